The system check marks on the TV units page can fall out of date. They are set only when the page first builds its rows. If the current unit system changes while the page sits behind another page, the old system stays checked when the user comes back. This can happen when a unit is picked for one aspect, which probably leaves the user on a custom setup. The page should always mark the system that is actually current whenever it is shown again, so that the screen matches what is stored.

Today the page decides the check state of each system row exactly once. In onCreateGuidedActions it reads UnitSystems.getCurrent().getId(), walks SYSTEM_IDS, and calls setChecked on each row whose id equals the current one. After that, the only thing that moves the check mark is the check set with checkSetId 1, and that reacts only to clicks on the system rows themselves.

The aspect rows lead away from this page. A click on an id of ASPECT_BASE or above builds an AspectFragment and pushes it with GuidedStepSupportFragment.add. The units page stays on the back stack. Leanback builds guided actions in the fragment's onCreate, so when the user backs out of AspectFragment the view is rebuilt from the same action objects and keeps their old checked flags. Choosing a unit for a single aspect very likely makes the stored system a custom one, because the result no longer matches any preset. It then still shows the preset that was current before. Any other route that changes the system while this page is stacked has the same effect. That possibly includes other screens.

The fix is to bring the system rows back in line with UnitSystems whenever the page becomes visible again. onResume is the natural hook. It runs on the first display and after every return from a page pushed on top. I add a private helper, refreshSystemChecks, and call it from onResume after super.onResume().

I considered two other options. One is to rebuild the whole action list with setActions on resume, reusing onCreateGuidedActions. That would throw away focus and selection and rebuild the aspect rows too, for no reason. The other is to make AspectFragment tell this page what it changed. That couples the two pages and still misses changes made anywhere else. Re-reading the single source of truth, UnitSystems.getCurrent(), is simpler and covers every path.

The helper relies on the existing id scheme. A system row's action id is its index in SYSTEM_IDS, so for each index i it can look the row up with findActionById(i). A system that UnitSystems.getById did not know got no row at all, and the lookup returns null for it, so that index is skipped. For each remaining row the wanted state is SYSTEM_IDS[i].equals(currentId), the same test the initial build uses. If the row already has that state, nothing happens. Otherwise the helper calls setChecked and then notifyActionChanged with findActionPositionById(i), so the visible row redraws. Skipping unchanged rows means the first onResume after creation does no work, because the rows were just built with the right state. A normal return with no change does no redraw either.

Unchecking is as important as checking. If the current id matches none of SYSTEM_IDS, for example a system that has no row, the refresh clears the stale mark and leaves all system rows unchecked. That is the same state the initial build would give for that id. findActionPositionById is only called for an id whose action was just found, so it does not return the not-found position -1 there.

Take an example. Say "metric" is current and the page is built, so the row with id 1 is checked. The user opens the aspect at id 100, picks a unit, and the stored system becomes "custom". With the present lines, going back shows row 1 still checked and row 5 unchecked, although the stored system is custom. With the new lines, onResume reads "custom". Row 1 gets setChecked(false) and row 5 gets setChecked(true), each with one notifyActionChanged, and rows 0, 2, 3 and 4 are untouched. Second example: if "finland" had no UnitSystem, index 3 has no row. findActionById(3) returns null and the loop moves on without touching anything.

Nothing else about the page changes. Click dispatch still goes by action id alone, system clicks still call UnitSystems.setSystem and then the base handler, and aspect clicks still push AspectFragment with ARG_ASPECT_ID. The aspect rows are not touched by the refresh. SettingsFragment still creates the page with new UnitsFragment() and gets the same initial rows. The comments need small updates. The file header and class comment should say that the system checks follow the stored system whenever the page is shown. The SYSTEM_IDS comment should note that the index-as-id rule is also what the refresh uses to find rows. The note in onCreateGuidedActions should say that the loop index doubles as the lookup key for the refresh.

A test should pin down three things. After the current system changes behind the page, resuming it leaves exactly the row for the new current id checked. A resume without any change leads to no notifyActionChanged call. A system with no row does not cause a lookup failure, and a current id outside SYSTEM_IDS clears every system check.

@@ -2,7 +2,9 @@
  * Builds the TV units page. The unit systems form one check set, and each unit aspect is a plain
  * row below them. A click on a system row stores that system through UnitSystems and then goes to
  * the base handler. A click on an aspect row pushes AspectFragment with the aspect's id as its
- * argument. Every click is dispatched by the row's action id alone.
+ * argument. Every click is dispatched by the row's action id alone. Whenever the page is shown
+ * again, for example after returning from AspectFragment, the system check marks are re-read from
+ * UnitSystems so they follow the stored system rather than the one current when the rows were built.
  */
 package app.settings.tv;
 
@@ -24,12 +26,14 @@
 
 /**
  * The TV units page: the unit systems to choose from, then one row a unit aspect, which opens
- * AspectFragment to choose that aspect's unit.
+ * AspectFragment to choose that aspect's unit. The checked system always matches the current one
+ * each time the page resumes.
  */
 public class UnitsFragment extends BaseGuidedStepFragment {
     /**
      * A system row's action id is its index here, so reordering this array changes which system a
-     * click selects. The array must stay shorter than ASPECT_BASE.
+     * click selects and which row refreshSystemChecks updates. The array must stay shorter than
+     * ASPECT_BASE.
      */
     private static final String[] SYSTEM_IDS = new String[]{"us", "metric", "uk", "finland", "russia", "custom"};
 
@@ -56,12 +60,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The actions are built once, so a system changed while this page sat on the back stack,
+        // for example by choosing an aspect's unit in AspectFragment, would leave a stale check.
+        refreshSystemChecks();
+    }
+
+    /**
+     * Re-reads the current system and moves the check mark in the system set to its row. Rows whose
+     * state already matches are left alone, so a resume without a change redraws nothing. If the
+     * current id has no row, every system row ends up unchecked.
+     */
+    private void refreshSystemChecks() {
+        String currentId = UnitSystems.getCurrent().getId();
+        for (int i = 0; i < SYSTEM_IDS.length; i++) {
+            GuidedAction action = findActionById(i);
+            // A system that UnitSystems did not know got no row, so there is nothing to update.
+            if (action == null) continue;
+            boolean checked = SYSTEM_IDS[i].equals(currentId);
+            if (action.isChecked() == checked) continue;
+            action.setChecked(checked);
+            notifyActionChanged(findActionPositionById(i));
+        }
+    }
+
+    @Override
     public void onCreateGuidedActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         String currentId = UnitSystems.getCurrent().getId();
         for (int i = 0; i < SYSTEM_IDS.length; i++) {
             UnitSystem system = UnitSystems.getById(SYSTEM_IDS[i]);
             // An unknown id gets no row, but the loop index is still used as the row id, so the
-            // remaining rows map back to their own entries.
+            // remaining rows map back to their own entries, both for clicks and for
+            // refreshSystemChecks, which looks each row up by that same index.
             if (system == null) continue;
             // checkSetId 1 groups the system rows so that checking one unchecks the others.
             GuidedAction action = new GuidedAction.Builder(getActivity()).id(i).title(system.getName()).checkSetId(1).build();
